The date filters on CspCrmJgCwrkxxVO arrive only as text (dkRqStr/dkRqEnd and rkRqStr/rkRqEnd), while the dates they filter are Date values. Any caller that wants to compare the two must parse the text and decide for itself whether the last day counts.

Let the object supply usable Date limits for both ranges. Input is yyyy-MM-dd, the whole end day is included, and a blank side means no limit. Text that is not a real date in that form should be refused with a clear error when the limits are requested. Existing properties and their values must stay as they are.

The class carries each date filter as two strings. setDkRqEnd and setRkRqEnd assign what they are given, and the getters hand the same text back. The header comment says outright that the dates also exist as Date fields, dkRq and rkRq, and that nothing converts one form into the other. So the object holds a range and the kind of value that range is meant to limit, yet offers no way to relate them.

The parsing itself is a small job, but the end of the range is where separate implementations drift apart. If dkRqEnd is "2019-03-31" and someone parses it directly, the result is midnight at the start of that day. A dkRq of 15:20 on 31 March is later than that, so a plain comparison drops nearly the whole last day. The decision belongs next to the strings, where it is made once.

I therefore want two limits per range: the start of the first day, to be used inclusively, and the start of the day after the last one, to be used exclusively. The alternative is to return the last instant of the end day, such as 23:59:59, but that leaves a gap for values with milliseconds and ties the result to an assumed precision. An exclusive limit has no such gap, and its name can say what it is.

I considered filling the Date fields from the string setters instead. That would be wrong here: one Date cannot hold a range, and dkRq and rkRq would then change as a side effect of setting a filter. Changing the type of the string properties is no better, since whatever binds or reads them today probably relies on text. The strings stay the source, and the limits are computed from them on request, with nothing stored that could go stale.

The naming needs some care. This is a bean, so a method beginning with get would appear as a new property to anything that inspects it, for example a JSON serializer. Worse, a getter that throws on bad text could break the serialization of an object that serializes fine today. Calling the methods resolveDkRqStart, resolveDkRqEndExclusive and the matching rkRq pair keeps them out of the property set while staying public.

Take dkRqStr "2019-03-01" and dkRqEnd "2019-03-31". At present the object can only return those two strings. With the new methods, the start resolves to midnight on 1 March 2019 and the exclusive end to midnight on 1 April 2019, so the 15:20 value on 31 March falls inside and midnight on 1 April falls outside. The two getters still return the original text.

An unset filter must remain a normal case. A null, empty or whitespace-only string resolves to null, meaning that side is open, and the day-after helper passes null through. Surrounding spaces are trimmed before parsing, but only on a local copy, so the property keeps them. Callers have to treat null as no limit, which the method comments should state.

Bad text is subtler, because SimpleDateFormat is forgiving. It reads "2019-02-30" as 2 March, and it stops quietly after the day in "2019-03-31 10:00:00". I can catch both by formatting the parsed value again and comparing it with the trimmed input: the first comes back as "2019-03-02" and the second as "2019-03-31", and neither matches. The same comparison refuses "2019-3-1", while "2019/03/31" already fails to parse and gives null. All of these end in an IllegalArgumentException naming the property and the text.

Turning off leniency looks like the obvious route, but I prefer the comparison. Strict parsing does not reject trailing text when a ParsePosition is used, so a further check would be needed anyway. It can also refuse a valid day in a time zone where clocks skip midnight, whereas the lenient parser moves to the first existing time and the formatted day still matches. For the same reason the day after comes from Calendar.add rather than from adding 24 hours in milliseconds, which goes wrong on days of 23 or 25 hours.

SimpleDateFormat is not safe to share between threads, so a new instance per call is the right choice; these limits are probably needed once per query. Both the format and the Calendar use the JVM's default time zone. That suits Date values produced in the same process, and whether the database session agrees is still to be checked by whoever passes the limits to a query. The pattern and the helpers can be private statics, so the serialized fields do not change and the existing serialVersionUID remains right.

I leave reversed ranges alone. If the start lies after the end, the two limits simply describe an empty interval, and the existing comments already say that order is not checked. Refusing such input would be a new rule that goes beyond making the limits available. Those comments do need correcting on the other point, though: the header and both getter comments speak of text that is never parsed, which becomes only partly true. They should say that the getters return raw text and that the resolve methods read it.

Tests should pin down the end day first: "2019-03-31" resolves to midnight on 1 April, and "2019-12-31" rolls over to 1 January 2020. Beyond that they should cover null and blank on each side, an impossible day, trailing time text and a wrong separator, with the exception message naming the right property. Each of the four methods deserves its own case, since a copied field name is the likeliest slip. One more check should confirm that the string getters return their input unchanged after the limits have been resolved.

@@ -1,13 +1,16 @@
 /*
  * Bean that inherits every field of CspCrmJgJgxxKhHsz and adds filter inputs, paging settings and
  * name strings. Date values appear in two forms: as paired Str/End strings (dkRqStr/dkRqEnd,
- * rkRqStr/rkRqEnd) and as Date fields (dkRq, rkRq). Nothing here converts one form into the other
- * or keeps them in step. Every field is a plain property with a getter and a setter and no
- * validation.
+ * rkRqStr/rkRqEnd) and as Date fields (dkRq, rkRq). The resolve methods turn the strings into Date
+ * limits on request, but nothing copies one form into the other or keeps them in step. Every field
+ * is a plain property with a getter and a setter and no validation.
  */
 package com.calbero.csp.crm.vo.jg;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,8 +115,8 @@
     private String dkRqStr;
 
     /**
-     * Paired by name with dkRqEnd. Both stay unparsed strings, and nothing checks that the first
-     * comes before the second.
+     * Paired by name with dkRqEnd. Both getters return the raw text; resolveDkRqStart and
+     * resolveDkRqEndExclusive parse it. Nothing checks that the first comes before the second.
      */
     public String getDkRqStr() {
         return dkRqStr;
@@ -134,13 +137,29 @@
     }
 
     /**
+     * Start of the day in dkRqStr (inclusive), or null for no limit when it is blank. Throws
+     * IllegalArgumentException if the text is not a yyyy-MM-dd date.
+     */
+    public Date resolveDkRqStart() {
+        return parseRangeDay("dkRqStr", dkRqStr);
+    }
+
+    /**
+     * Start of the day after dkRqEnd (exclusive), so the whole end day is in range. Blank and
+     * malformed text are treated as in resolveDkRqStart.
+     */
+    public Date resolveDkRqEndExclusive() {
+        return dayAfter(parseRangeDay("dkRqEnd", dkRqEnd));
+    }
+
+    /**
      * 认款日期 字符串
      */
     private String rkRqStr;
 
     /**
-     * Uses the same string pairing as dkRqStr/dkRqEnd, here with rkRqEnd. No parsing or ordering
-     * check is done.
+     * Uses the same string pairing as dkRqStr/dkRqEnd, here with rkRqEnd. The raw text is returned;
+     * resolveRkRqStart and resolveRkRqEndExclusive parse it. No ordering check is done.
      */
     public String getRkRqStr() {
         return rkRqStr;
@@ -161,6 +180,49 @@
     }
 
     /**
+     * Start of the day in rkRqStr (inclusive), with the same rules as resolveDkRqStart.
+     */
+    public Date resolveRkRqStart() {
+        return parseRangeDay("rkRqStr", rkRqStr);
+    }
+
+    /**
+     * Start of the day after rkRqEnd (exclusive), with the same rules as resolveDkRqEndExclusive.
+     */
+    public Date resolveRkRqEndExclusive() {
+        return dayAfter(parseRangeDay("rkRqEnd", rkRqEnd));
+    }
+
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatting the result again rejects impossible days and trailing text, which the parser
+     * itself lets through.
+     */
+    private static Date parseRangeDay(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String day = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            throw new IllegalArgumentException(field + " is not a " + RANGE_DATE_PATTERN + " date: " + value);
+        }
+        return parsed;
+    }
+
+    private static Date dayAfter(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 页数
      */
     private Integer pageNum = 1;
